The privacy-policy view breaks on any layout text that does not look exactly as expected. Text without a `{`, or with the `}` before the `{`, crashes the view when it is built. So does an empty `{}` marker. Styled text in the layout crashes it too. If the linked phrase also appears earlier in the sentence, the earlier copy gets the link instead of the marked one.

The view should always show the text without braces. It should link exactly the part the braces mark. When there is nothing usable to link, it should show plain text rather than fail.

Right now `getContentView` reads the layout text and cuts out the part between the first `{` and the first `}` with `substring`. It passes only that phrase to `changeTextInView`. The existing comment already admits the weakness: without braces `indexOf` returns -1 and `substring` throws. The same happens when a stray `}` comes before the `{`, because the end index is then smaller than the start. Take "See {terms". The `{` sits at index 4 and `indexOf("}")` is -1, so `substring(5, -1)` throws `StringIndexOutOfBoundsException`. `SummaryViewController` builds this view directly with `new PrivacyPolicyView(context)`, so a translation that drops a brace takes the whole summary screen down.

`changeTextInView` adds two more hazards. It casts `textView.getText()` to `String`, which fails as soon as the layout text carries any styling. It also locates the link by searching the brace-free text for the phrase again. `indexOf` takes the first match, so "Our policy: read our {policy}" links the word at position 4 rather than the marked one at position 21.

There is also a case nobody comments on: the empty marker `{}`. Then `spanTxt` is empty and `start` equals `end`. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws `IllegalArgumentException`. So that input fails too, just later.

I want one rule for bad markers. If there is no `{`, or the first `}` comes before it, there is no usable marker. The view then shows the text with any braces removed, with no link, and `getContentView` still returns the inflated view. I prefer this to throwing a clearer exception. Layout text is translated content, and a readable sentence without a link is far better than a broken checkout.

For the position problem, the code already knows where the link starts: at the `{`. The first `}` lies after that `{`, and it is by definition the first `{`, so no brace of either kind precedes it. Stripping braces therefore does not shift anything before it, and in the brace-free text the link starts exactly at `open`. Passing that index into `changeTextInView` removes the phrase search entirely. That fixes the duplicate-phrase case without extra logic.

I also pass the original `content` string, already obtained through `toString()`, instead of re-reading the `TextView`. That removes the `String` cast and its `ClassCastException`.

One subtlety follows from taking the position from the marker. The marked part can itself contain a nested `{`, as in "a {b {c} d", where `spanTxt` becomes "b {c". The shown text loses that brace, so the span length must be computed from the phrase with braces stripped too. Otherwise `end` would overshoot by one.

Since brace stripping is now needed in three places, I add a small private static helper for it. `changeTextInView` is private, so changing its signature affects no other file. After computing `end`, an empty span returns early with the brace-free text set and no link. The movement method and link colour then do not matter, because nothing is clickable.

Examples. "Read our {policy} now" gives `open` 9 and span "policy", so the link covers 9 to 15, exactly as today. "See {terms" used to throw and now shows "See terms" unlinked. "Our policy: read our {policy}" used to link positions 4 to 10 and now links 21 to 27. "Please read {}." used to throw `IllegalArgumentException` and now shows "Please read ." unlinked.

Tests should pin down these four strings and the nested-brace string. For each, check the displayed text and whether a `ClickableSpan` exists and where it sits. One more test should give the view a styled text and check that it no longer throws.

The class header comment describes the old search-again approach, so I update it to say the link is placed at the marker and that malformed markers fall back to plain text. I also rewrite the comments next to the changed lines, which cite indices and exceptions that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy text from a layout, turning the part written between { and } into an
  * underlined link. getContentView reads the layout text and extracts the braced substring.
- * changeTextInView then strips the braces, finds that substring again and attaches an underline
- * and a ClickableSpan. The span opens basketWebView on the website's privacy page in the current
- * user's language.
+ * changeTextInView then strips the braces and attaches an underline and a ClickableSpan at the
+ * position the { marked. Text without a { followed by a }, or with an empty {}, is shown without
+ * braces and without a link. The span opens basketWebView on the website's privacy page in the
+ * current user's language.
  */
 package com.pelmeria.leshop.checkout.views;
 
@@ -38,26 +39,43 @@
 		termsAndConditionsView = LayoutInflater.from(_context).inflate(R.layout.item_privacy_policy, null);
 		TextView textView = (TextView) termsAndConditionsView.findViewById(R.id.text_privacy_policy);
 		String content = textView.getText().toString();
-		// The text must contain { before }. Without braces indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException; for "Read our {policy} now" the span text is "policy".
-		changeTextInView(textView, content.substring(content.indexOf("{") + 1, content.indexOf("}")));
+		int open = content.indexOf("{");
+		int close = content.indexOf("}");
+		// Text without a { followed by a } has no link marker: it is shown without braces and
+		// without a link instead of failing on substring.
+		if (open < 0 || close < open) {
+			textView.setText(stripBraces(content));
+			return termsAndConditionsView;
+		}
+		// For "Read our {policy} now" open is 9 and the span text is "policy".
+		changeTextInView(textView, content, open, content.substring(open + 1, close));
 		return termsAndConditionsView;
 	}
 
-	private void changeTextInView(TextView textView, String spanTxt) {
-		// The cast requires the layout text to be a plain String rather than styled text, or a
-		// ClassCastException follows.
-		String textViewTxt = (String) textView.getText();
+	/**
+	 * @param content the layout text, braces included
+	 * @param start   position of the first { in content; no brace comes before it
+	 * @param spanTxt the text between that { and the first }
+	 */
+	private void changeTextInView(TextView textView, String content, int start, String spanTxt) {
 		// used for removing braces from the textview, that are marking the span
-		textViewTxt = textViewTxt.replace("{", "");
-		textViewTxt = textViewTxt.replace("}", "");
+		String textViewTxt = stripBraces(content);
+		// a nested { inside the marked part is removed from the shown text too, so drop it here
+		// as well to keep the span length in step with the text
+		spanTxt = stripBraces(spanTxt);
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(textViewTxt);
 
-		// In the brace-free "Read our policy now", start is 9 and end is 15. indexOf takes the
-		// first match, so an earlier identical phrase would receive the link instead.
-		int start = textViewTxt.indexOf(spanTxt, 0);
+		// No brace precedes the first {, so in the brace-free text the link begins where that {
+		// stood: in "Read our policy now", start is 9 and end is 15. Taking the position from the
+		// marker rather than searching for the phrase keeps an earlier identical phrase unlinked.
 		int end = start + spanTxt.length();
+		// An empty marker "{}" would give a zero-length span, which SpannableStringBuilder rejects
+		// for SPAN_EXCLUSIVE_EXCLUSIVE; show the text without a link instead.
+		if (start == end) {
+			textView.setText(textViewTxt);
+			return;
+		}
 
 		String userLanguage = App.getCurrentUser().getLanguage();
 		// The link is websiteUrl + "/" + language + "/help/legal/protection", fixed when the view
@@ -85,4 +103,11 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance()); // this is essential for the links to be clickable
 	}
 
+	/**
+	 * Removes the braces that mark the link from the given text.
+	 */
+	private static String stripBraces(String text) {
+		return text.replace("{", "").replace("}", "");
+	}
+
 }
